The dashboard's sync aura pulses the same way whether items are only waiting for upload or an upload is actually running. Only the separate progress view tells the two states apart. Also, once the pulse is going, a later broadcast that switches from waiting to uploading leaves the old pulse running unchanged.

The aura should carry that difference itself. It should pulse slowly and softly while items only wait, and quicker and brighter while an upload is running. It should switch pace as soon as the state changes, and repeated broadcasts in the same state should still not restart it.

For kind 0, onReceive reads "pending" and "syncing" and then updates three views. The badge shows the count, and the progress view follows the syncing flag. The aura is VISIBLE and pulsing whenever pending > 0 or syncing, and INVISIBLE with its animation cleared otherwise. The pulse is always the same: an AlphaAnimation from 0.2 to 0.7 over 1500 ms, reversing forever. It only starts when aura.getAnimation() returns null.

That null check is deliberate. It stops a stream of identical broadcasts from restarting the pulse on every tick. But it also means the first state that starts the pulse fixes its look for as long as the aura stays visible. The aura is the most prominent of the three indicators, and it cannot say whether work is merely queued or an upload is under way. On screens where syncProgress is null, which the per-view null checks allow, nothing on the dashboard tells the two states apart.

Take two broadcasts in a row with pending = 3. The first has syncing = false, the second syncing = true. Today the first one starts the 1500 ms pulse to 0.7. The second finds an animation attached and does nothing to the aura, so the pulse looks exactly as it did while the items were only waiting. Under the new code, the first starts a pulse with a 1500 ms half-period and a 0.7 peak. The second sees that the running animation's duration is 1500 rather than the 500 wanted while syncing. It clears the old pulse and starts one with a 500 ms half-period peaking at 1.0. A third broadcast with pending = 3 and syncing = true finds duration 500, which is the wanted pace, and leaves the pulse alone. The protection against restarts therefore holds within a state and only gives way when the state really changes.

I key the decision on the running animation's getDuration() rather than keeping a field that remembers the last state. The view already carries the truth about what is running. A field could drift out of step, for example if something else clears the aura's animation, or if the receiver instance is re-registered. Comparing durations also needs no extra state in a class that SyncCountReceiver extends. Duration and peak always change together, so the duration alone identifies which pulse is running.

Building the animation moves into a small static helper that takes the half-period and the peak. Otherwise the AlphaAnimation setup would be written twice with different numbers. The two half-periods become named constants next to the fields, with a comment on the waiting one saying that a full pulse lasts twice the value. The 1500 ms waiting pace stays exactly as it is today, so the 3-second full pulse the old comment described remains true for the waiting state. The syncing pace is 500 ms, giving a 1-second full pulse.

Syncing takes priority. If syncing is true, the fast pulse runs whatever pending says, including pending = 0 with syncing = true. This matches how the aura's visibility already treats the two values with an OR. The else branch is unchanged: when pending is 0 and syncing is false, the animation is cleared and the aura goes INVISIBLE, keeping its layout space. When the aura later reappears, getAnimation() is null, so the null check inside the new condition starts the right pulse at once. The badge, the progress view and the early break when syncAura is null stay as they are. So do kind 1, which still hands both values to CoverageActivity.updateSyncStatus, and any other kind, such as the 2 that StorageStateWatcher passes, which still does nothing.

Before starting the replacement pulse I call clearAnimation. startAnimation would replace the animation anyway, but clearing first makes the switch explicit and matches the else branch. The alpha floor stays at 0.2 in both states, so the aura never fully vanishes while visible. Only the peak rises to 1.0 during an upload.

Besides the code, the file header and the class javadoc describe kind 0 as updating a pulsing aura. I extend both to say that the pace tells uploading from waiting, and I rewrite the inline comments about the pulse. The old comment saying the pulse starts only when no animation is attached would otherwise become false.

A test should drive a kind-0 receiver against a dashboard with an aura through a sequence of broadcasts. It should check that pending = 3 with syncing = false leaves an animation of duration 1500 attached. It should check that syncing = true then swaps in one of duration 500, and that repeating that broadcast keeps the very same Animation instance. It should also check that pending = 0 with syncing = false clears the animation and makes the aura INVISIBLE, and that syncing = true with pending = 0 yields the 500 ms pulse.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync-count broadcast into screen updates. onReceive reads the pending count and syncing
  * flag, then kind picks the target: 0 updates a dashboard's badge, progress view and pulsing aura,
- * 1 passes both values to a coverage screen. Any other kind does nothing. target must be the
- * activity type that kind expects, or the cast fails.
+ * whose pace tells an upload in progress from items that only wait, 1 passes both values to a
+ * coverage screen. Any other kind does nothing. target must be the activity type that kind
+ * expects, or the cast fails.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 /**
  * SyncService's SYNC_COUNT ("pending", "syncing") shown on a screen. Kind 0: the dashboard's sync
- * badge, progress and aura; kind 1: CoverageActivity.updateSyncStatus.
+ * badge, progress and aura (slow, soft pulse while items wait; quick, bright pulse while an upload
+ * runs); kind 1: CoverageActivity.updateSyncStatus.
  */
 public class SyncReceiver extends BroadcastReceiver {
+    /** Half-pulse length while items only wait for upload; a full pulse lasts twice this. */
+    private static final long WAITING_PULSE_MS = 1500;
+    /** Half-pulse length while an upload runs; quicker so the two states are told apart. */
+    private static final long SYNCING_PULSE_MS = 500;
+
     public final int kind;
     public final Object target;
 
@@ -51,19 +58,18 @@
                 View aura = activity.syncAura;
                 // Without an aura the remaining steps have nothing to do, so the case ends here.
                 if (aura == null) break;
-                // The aura pulses while anything waits or uploads, as on the coverage map.
+                // The aura pulses while anything waits or uploads, as on the coverage map; an
+                // upload in progress pulses faster and brighter than items that only wait.
                 if (pending > 0 || syncing) {
                     aura.setVisibility(View.VISIBLE);
-                    // Starting only when no animation is attached keeps repeated broadcasts from
-                    // restarting the pulse.
-                    if (aura.getAnimation() == null) {
-                        // Alpha runs from 0.2 to 0.7 over 1500 ms and back again, forever, so one
-                        // full pulse lasts 3 seconds.
-                        AlphaAnimation blink = new AlphaAnimation(0.2f, 0.7f);
-                        blink.setDuration(1500);
-                        blink.setRepeatMode(Animation.REVERSE);
-                        blink.setRepeatCount(Animation.INFINITE);
-                        aura.startAnimation(blink);
+                    long halfPulse = syncing ? SYNCING_PULSE_MS : WAITING_PULSE_MS;
+                    Animation current = aura.getAnimation();
+                    // A pulse already running at the wanted pace is left alone, so repeated
+                    // broadcasts in the same state do not restart it; a pulse at the other pace
+                    // is replaced as soon as the state changes.
+                    if (current == null || current.getDuration() != halfPulse) {
+                        aura.clearAnimation();
+                        aura.startAnimation(pulse(halfPulse, syncing ? 1.0f : 0.7f));
                     }
                 } else {
                     // Once nothing waits or syncs the pulse stops; INVISIBLE rather than GONE
@@ -79,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the aura's endless pulse: alpha runs from 0.2 to peak over halfPulseMs and back
+     * again, forever, so one full pulse lasts twice halfPulseMs (3 seconds while waiting, 1 second
+     * while syncing).
+     */
+    private static Animation pulse(long halfPulseMs, float peak) {
+        AlphaAnimation blink = new AlphaAnimation(0.2f, peak);
+        blink.setDuration(halfPulseMs);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
 }
